Tapping the confirm button on the change-password screen twice in quick succession sends two change requests with the same reset token. When the first one succeeds, the second one probably fails, because a reset token is typically single-use. Its error then pops up over a change that actually worked and empties the fields while login is still running. The screen should send at most one change at a time and ignore further confirms until the pending one has finished. After a failure, the user must still be able to try again.

Today a click on the confirm button reaches submitPasswords. There, if password equals confirmPassword, the presenter shows the loading state, builds a PasswordCredentials from userRepository.getValue(), the hashed password and the token, and passes it to apiService.changePassword together with the shared listener. Nothing records that a request is already under way. A second click with the same form contents runs the same path, builds an identical credentials object and sends it again. The loading indicator is only a visual hint and does not stop events from reaching the presenter.

The consequences follow from the listener. Both requests report to the same callback object. If the first succeeds, onSuccess starts a login through getRequestRunner().login and waits for it before hiding the spinner and closing the screen. Meanwhile the second request probably comes back with an error because the token has already been used. onError then hides the loading, shows the error and calls clearFields, so the user sees a failure message for a password that was in fact changed. If both requests succeeded instead, two logins would be started. Neither outcome is wanted.

My fix is a single boolean field on the presenter that is true from the moment a request is sent until its callback has finished its work. submitPasswords checks it first and returns without doing anything while it is set. In the matching branch the flag goes to true just before apiService.changePassword is called. onError clears it, and so does the runnable passed to login in onSuccess, right before the screen closes. I keep the flag in the presenter rather than trying to disable the button through the view, because the view interface offers showLoading and hideLoading but nothing I know of to disable input. The presenter is also the one place every click passes through.

I considered putting the check in eventHandler around the switch case, but submitPasswords is the method that actually sends, so guarding there covers any future caller as well. I also considered clearing the flag as soon as onSuccess is entered. But the spinner stays visible until login completes, and a click in that window would send the now-consumed token again, so the flag has to stay set until the login runnable runs.

Ordering matters in one spot. The flag is set after the credentials are built but before changePassword is invoked. If the client calls the listener synchronously, for instance with an immediate error, onError will clear a flag that is already set instead of having it set afterwards and stay stuck. Building the credentials first also means that if hashing throws, the flag is never set, and the screen is not locked by a request that was never sent.

The mismatch branch does not touch the flag. A mismatch sends nothing, so there is nothing pending. While a request is pending, though, even a mismatching pair is ignored silently rather than showing the mismatch message. That seems right, since the user is looking at a loading state and the pending request decides what happens next. The comment on the comparison stays accurate: the comparison is still exact, and two matching empty passwords are still sent when nothing is pending.

Two examples. With "secret" typed into both fields and confirm tapped twice before any response, the present code sends two PasswordCredentials carrying the same unique id value, the same hash of "secret" and the same token. Under the new code the first tap sends one request and sets the flag, and the second tap returns immediately, so exactly one request goes out. In a second case the first attempt fails: onError clears the fields and resets the flag, so typing the pair again and confirming sends a fresh request exactly as it does today.

An edge case is a login that never invokes its completion runnable. The flag would then stay set. But the spinner would also stay up and the screen would never close today either, so nothing gets worse. Callers are unaffected: the constructor signature the factory uses stays the same, the activity holds the presenter the same way, and eventHandler keeps its behaviour for other event ids. The header comment and the onSuccess comment need a sentence each so they describe the pending state.

A test should pin down three things. Two confirm events delivered before the callback fires lead to exactly one changePassword call. After onError, a further confirm leads to a second call. After onSuccess, a confirm before the login runnable runs sends nothing, and the flag clears once it runs.

@@ -3,7 +3,9 @@
  * UniqueId value, the hashed password and the reset token to the PasswordChangeClient, and the
  * callback updates the view. On success the returned User is logged in through the request runner
  * and the screen closes; on error the view shows the error and empties the fields. Each request is
- * registered with addSubscription.
+ * registered with addSubscription. While a change is pending, further confirm clicks are ignored, so
+ * the same reset token is never sent twice; the pending state ends when the error has been shown or
+ * when login has completed.
  */
 package fm.rewindit.player.ui.app.user.resetPassword;
 
@@ -25,19 +27,27 @@
     private final String token;
     private final UniqueId userRepository;
     /**
+     * True from the moment a changePassword request is sent until its callback has finished, so
+     * repeated confirm clicks cannot send the same reset token twice.
+     */
+    private boolean changeInProgress;
+    /**
      * One callback object is shared by every changePassword request this presenter sends.
      */
     private PasswordChangeClient.PasswordChangeCallback listener = new PasswordChangeClient.PasswordChangeCallback() {
         @Override public void onSuccess(final User value) {
-            // Loading stays visible until login completes; only then is the spinner hidden and the
-            // screen closed.
+            // Loading stays visible until login completes; only then is the pending state cleared,
+            // the spinner hidden and the screen closed. Confirm clicks before that are still ignored.
             addSubscription(getRequestRunner().login(value, () -> {
+                changeInProgress = false;
                 getView().hideLoading();
                 getView().closeScreen();
             }));
         }
 
         @Override public void onError(final int errorCode, ApiError error) {
+            // The request is over, so the user may confirm again with a new pair.
+            changeInProgress = false;
             getView().hideLoading();
             getView().showError(error);
             // Both inputs are emptied after a failure, so the user types the pair again.
@@ -71,6 +81,11 @@
     }
 
     private void submitPasswords(String password, String confirmPassword) {
+        // A request is already under way; a second one would reuse the same reset token.
+        if (changeInProgress) {
+            return;
+        }
+
         // The comparison is exact and case-sensitive: "abc" and "abc " differ and show the
         // mismatch message without sending a request, while two matching empty passwords are sent.
         if(password.equals(confirmPassword)) {
@@ -80,6 +95,8 @@
             PasswordCredentials passwordCredentials = new PasswordCredentials(userRepository.getValue()
                                                                              ,passwordEncoder.hash(password)
                                                                              ,token);
+            // Set before sending, so a callback that arrives synchronously still clears it.
+            changeInProgress = true;
             addSubscription(apiService.changePassword(passwordCredentials, listener));
         } else {
             getView().showMessage(getView().getViewContext().getString(R.string.app_error_title),
